The image editor loses the user's work whenever the activity is recreated, for example after a rotation or when the system kills the process while the user is in another app. On return the screen rebuilds from the original bytes in the Intent. Confirmed edits vanish, the "set as first" choice is forgotten, and any open tool is closed. Confirming then hands back an unedited image as if nothing had happened. Confirmed edits, the first-image choice and the open tool should survive recreation, and nothing should be left behind once the editor really finishes.

Today onCreate passes savedInstanceState to super and otherwise ignores it. Every start runs the same path: the session check, readIntent, and then decodeBitmap from the imageData bytes in the Intent. The fields that hold the user's progress are bitmap, edited and setFirst. They are plain instance fields and nothing saves them, so a recreated activity begins with the original image, edited set to false and setFirst set to false. After that, showMainContent and showMainToolbar always put the main screen up, whichever tool was open before.

Callers notice this directly. saveAndFinish attaches re-encoded bytes only when edited is true. It always reports setFirst, and finishWithResult only sends RESULT_OK when setFirst is true. Take a user who rotates and confirms, sets the image as first (EditImageMainContentListener reacts to that with its "已经设为首图~" toast), turns the device, and then taps confirm. That user gets RESULT_OK with setFirst false and no EXTRA_BMP_DATA, so both the rotation and the first-image choice are silently lost. Unless the manifest keeps this activity alive across configuration changes, which I still have to check, rotation alone triggers this. Process death triggers it in any case.

The bitmap is the hard part of the state. Putting the encoded image into the Bundle is the obvious route, since saveAndFinish already produces bytes, but a full-size photo easily exceeds what a saved-state Bundle can safely carry across the binder. I therefore write the confirmed bitmap to a temporary file in getCacheDir() and store only its absolute path in the Bundle. I encode it as PNG at 100 with Bitmap.compress straight onto a FileOutputStream. PNG is lossless, so a restored image is exactly what the user confirmed. The only lossy step is still the single JPEG 90 encode in saveAndFinish, and the image is not degraded twice.

The file is written only while edited is true. If nothing was confirmed, the Intent bytes already describe the image, and re-decoding them is cheaper than encoding a copy. This also lets the restore side infer edited from the file: if the copy decodes, edited becomes true. I therefore need no separate key for it. setFirst goes into the Bundle as a boolean either way, because the main content listener can set it without any edit.

onSaveInstanceState may run several times in one lifetime, once on each trip to the background. The temp file is created once with File.createTempFile and then overwritten, so repeated saves do not pile up files. If writing fails, or compress returns false, I delete the file and leave the path out of the Bundle. The restore then falls back to the Intent bytes instead of decoding a half-written PNG. Encoding on the main thread costs time for large images, but it happens only after an edit has been confirmed. Anything asynchronous could be cut off by the process being killed, and that is exactly the case this work is for.

Cleanup goes in onDestroy behind isFinishing(). A recreation must keep the file, and a real finish must remove it. onCreate reads the path out of savedInstanceState before the session check. A restored instance that finishes at once, for example because UserSession has no id after process death, still knows the file and deletes it in onDestroy. onDestroy already tolerates a null bitmap, so that early path stays safe. If the task is removed and the activity never returns, the file stays in the cache directory, where the system may reclaim it. I accept that.

On the restore side, readIntent still runs first and unchanged. It validates the index and fills imageData, and the Intent survives recreation. A new restoreState takes setFirst from the Bundle, decodes the remembered file, and on success installs it as bitmap with edited true. If it fails, it deletes the unusable file and returns false, and onCreate falls back to decodeBitmap. The condition becomes "restoreState or decodeBitmap", so the activity still finishes only when no image can be produced. The comment about ending before setContentView stays true.

Reopening the open tool is the second half. The fragment manager probably restores the old tool fragments itself. However, every tool is built with its bitmap through newInstance, and the toolbar-to-content listener is wired in code, so a restored instance probably lacks both. The current code already replaces whatever the containers hold. I keep that approach and rebuild the tool through the same showRotate, showCut, showBrightness or showFocus methods. I record which tool is open as a small int constant, taken from the fragment in fl_content_fragment_container with the same kind of instanceof tests the class already uses. I read it after super.onSaveInstanceState, by which point pending transactions have probably been executed. In onCreate the tool is reopened when one is recorded. Otherwise the main content and toolbar appear as before. In-progress slider or crop positions inside a tool are not kept. The tool opens fresh on the restored bitmap, which matches what discard would leave anyway.

The focus tool needs special care. Confirming it shows the loading state and hands completion to FocusResultListener, which later calls postBitmap and returnToMain. If the activity is recreated while that result is pending, reopening the focus tool would show an editor with no loading state and no listener. I add a focusPending flag that is set in that branch of applyFragmentResult and cleared in returnToMain. Discard, every tool confirm and the focus completion all pass through returnToMain. While the flag is set I record no tool, so the activity comes back on the main screen. onConfirmClicked has already set edited, so the file holds the pre-focus bitmap and edited is restored as true. saveAndFinish would then re-encode an image it did not need to, which is harmless.

The restored bitmap from BitmapFactory.decodeFile is immutable, just like the one from decodeByteArray. copyBitmap still makes the mutable copy for rotate, and the other tools receive bitmap as they do today. Recycling in applyFragmentResult and onDestroy treats it like any other bitmap.

A brightness example with no confirm shows the smaller gain. Today, turning the device while the brightness tool is open drops the user on the main screen. With the change the Bundle carries the brightness tool and no file path. The activity reopens the brightness tool on the original image, edited stays false and setFirst keeps its saved value. Now take the rotate example above. Today the result is RESULT_OK, setFirst false and no bytes. With the change the PNG copy is restored, edited is true and setFirst is true, so confirm returns JPEG bytes of the rotated image and setFirst true.

The visible contract does not change. The extra keys, their meaning, the result codes and the order of checks in onCreate all stay the same. Every method that other classes in the package call keeps its name and signature: showConfirm, returnDeleted, showCut, showRotate, showFocus, showBrightness, showMessage, returnToMain, postBitmap and the bitmap field. The new Bundle keys are private and never leave the process's own saved state. The class comment gains a sentence about recreation, and the comment on edited now mentions the restore.

A test should recreate the activity after a confirmed rotate plus set-first, then confirm. It should check for RESULT_OK, setFirst true and EXTRA_BMP_DATA that decodes to the rotated dimensions. It should recreate with the cut tool open and check that XJYCropImageFragment is in the content container. It should recreate during a pending focus result and expect MainContentFragment. Finally it should finish after a recreation and check that no edit_image_ temp file remains in the cache directory.

@@ -6,7 +6,8 @@
  * its input straight to that content. Confirm on a tool takes the tool's bitmap into bitmap, sets
  * edited and returns to the main screen; confirm on the main screen sends back the index, setFirst
  * and, only if edited, the re-encoded image. Discard leaves a tool unapplied or, on the main
- * screen, ends the activity; back always ends it.
+ * screen, ends the activity; back always ends it. Confirmed edits, setFirst and the open tool
+ * survive recreation of the activity; the confirmed bitmap is kept in a cache file meanwhile.
  */
 package com.wellatia.editimage;
 
@@ -26,6 +27,10 @@
 import com.wellatia.util.AppUtils;
 import com.wellatia.widget.ConfirmActionDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class EditImageActivity extends XJYFragmentActivity implements View.OnClickListener {
 
     // activity跳转参数key
@@ -34,6 +39,18 @@
     public static final String EXTRA_DELETE = "xjy_key_delete";
     public static final String EXTRA_SET_FIRST = "xjy_key_set_first";
 
+    // 重建时保存状态的key
+    private static final String STATE_SET_FIRST = "xjy_state_set_first";
+    private static final String STATE_BMP_FILE = "xjy_state_bmp_file";
+    private static final String STATE_TOOL = "xjy_state_tool";
+
+    // 重建前打开的工具
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_ROTATE = 1;
+    private static final int TOOL_CUT = 2;
+    private static final int TOOL_BRIGHTNESS = 3;
+    private static final int TOOL_FOCUS = 4;
+
     // 显示的图像
     Bitmap bitmap;
     /**
@@ -48,8 +65,21 @@
     boolean setFirst = false;
     /**
      * Set once any tool result is confirmed; decides whether saveAndFinish re-encodes the image.
+     * After recreation it is true again when the confirmed bitmap was restored from stateFile.
      */
     private boolean edited = false;
+
+    /**
+     * Cache file holding the confirmed bitmap while the activity may be recreated; null when no
+     * copy has been written. It is deleted once the activity finishes for good.
+     */
+    private File stateFile;
+
+    /**
+     * True between confirming the focus tool and FocusResultListener returning to main; while set,
+     * no tool is recorded for recreation.
+     */
+    private boolean focusPending = false;
 
     /**
      * Bound to the looper of the thread creating the activity; postBitmap uses it for delayed
@@ -60,6 +90,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A copy of the confirmed bitmap left by onSaveInstanceState is remembered first, so that
+        // onDestroy can delete it even when one of the checks below ends the activity.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_BMP_FILE);
+            if (path != null) {
+                stateFile = new File(path);
+            }
+        }
         // Each check ends the activity before setContentView, so no screen is shown without a
         // session, valid extras and a decodable image.
         if (UserSession.getSessionId() == null) {
@@ -70,7 +108,8 @@
             finish();
             return;
         }
-        if (!decodeBitmap()) {
+        // A restored copy of the confirmed bitmap wins over the original bytes in the Intent.
+        if (!restoreState(savedInstanceState) && !decodeBitmap()) {
             finish();
             return;
         }
@@ -83,8 +122,14 @@
         // 确定
         findViewById(R.id.iv_confirm).setOnClickListener(this);
 
-        showMainContent();
-        showMainToolbar();
+        // After recreation the tool that was open is rebuilt on the restored bitmap; otherwise,
+        // or when no tool was open, the main screen is shown.
+        int tool = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TOOL, TOOL_NONE) : TOOL_NONE;
+        if (!reopenTool(tool)) {
+            showMainContent();
+            showMainToolbar();
+        }
     }
 
     @Override
@@ -92,8 +137,27 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        // The cache copy is only needed while the activity may come back.
+        if (isFinishing()) {
+            deleteStateFile();
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_FIRST, setFirst);
+        outState.putInt(STATE_TOOL, currentTool());
+        // Only the file path goes into the Bundle; the bitmap itself is too large for it.
+        if (edited) {
+            if (saveStateFile()) {
+                outState.putString(STATE_BMP_FILE, stateFile.getAbsolutePath());
+            } else {
+                deleteStateFile();
+            }
+        }
     }
 
     // region 准备界面参数
@@ -136,6 +200,74 @@
         // The true argument requests a mutable copy in the same config, so a tool working on it
         // leaves bitmap untouched until confirmed.
         return bitmap != null ? bitmap.copy(bitmap.getConfig(), true) : null;
+    }
+
+    /**
+     * 恢复重建前的编辑状态
+     *
+     * @return 从缓存文件恢复了已编辑图像返回true，否则返回false
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // setFirst is restored even when no edited bitmap was kept.
+        setFirst = savedInstanceState.getBoolean(STATE_SET_FIRST, false);
+
+        if (stateFile == null) {
+            return false;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(stateFile.getAbsolutePath());
+        if (restored == null) {
+            // The cache copy is gone or unreadable; decodeBitmap falls back to the Intent bytes
+            // and the image counts as unedited again.
+            deleteStateFile();
+            return false;
+        }
+        bitmap = restored;
+        // The copy is only written while edited is true, so its presence means the image was
+        // edited.
+        edited = true;
+        return true;
+    }
+
+    /**
+     * Writes bitmap to stateFile as lossless PNG, creating the file in the cache directory on
+     * first use and overwriting it afterwards.
+     *
+     * @return true when the file holds the current bitmap
+     */
+    private boolean saveStateFile() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            if (stateFile == null) {
+                stateFile = File.createTempFile("edit_image_", ".png", getCacheDir());
+            }
+            out = new FileOutputStream(stateFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // 关闭失败时忽略
+                }
+            }
+        }
+    }
+
+    private void deleteStateFile() {
+        if (stateFile != null) {
+            stateFile.delete();
+            stateFile = null;
+        }
     }
 
     // endregion ---------------------------
@@ -305,6 +437,51 @@
         showToolbarAnimated(toolbar);
     }
 
+    /**
+     * The tool whose content fragment is shown; TOOL_NONE on the main screen or while a focus
+     * result is still pending.
+     */
+    private int currentTool() {
+        if (focusPending) {
+            return TOOL_NONE;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content_fragment_container);
+        if (fragment instanceof RotateContentFragment) {
+            return TOOL_ROTATE;
+        } else if (fragment instanceof XJYCropImageFragment) {
+            return TOOL_CUT;
+        } else if (fragment instanceof BightnessContentFragment) {
+            return TOOL_BRIGHTNESS;
+        } else if (fragment instanceof FocusContentFragment) {
+            return TOOL_FOCUS;
+        }
+        return TOOL_NONE;
+    }
+
+    /**
+     * Opens the given tool afresh on the current bitmap.
+     *
+     * @return 打开了工具返回true，否则返回false
+     */
+    private boolean reopenTool(int tool) {
+        switch (tool) {
+            case TOOL_ROTATE:
+                showRotate();
+                return true;
+            case TOOL_CUT:
+                showCut();
+                return true;
+            case TOOL_BRIGHTNESS:
+                showBrightness();
+                return true;
+            case TOOL_FOCUS:
+                showFocus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // endregion --------------------------------
 
     private void applyFragmentResult(Fragment fragment) {
@@ -312,6 +489,8 @@
         // registered on the fragment takes over, so this branch does not return to the main
         // screen.
         if (fragment instanceof FocusContentFragment) {
+            // Until the result arrives a recreated activity comes back on the main screen.
+            focusPending = true;
             showLoading();
             FocusContentFragment content = (FocusContentFragment) fragment;
             content.setResultListener(new FocusResultListener(this));
@@ -335,6 +514,8 @@
     }
 
     final void returnToMain() {
+        // Every way back to main, including the focus result, ends a pending focus result.
+        focusPending = false;
         // A new main content fragment is built from the current bitmap, so it shows the confirmed
         // result.
         showMainContent();
